A digest row crashes or looks broken when its Widget's color isn't a clean color string. An empty, missing or malformed value such as "#12345" makes the color parse throw during rebinding. With no item bound at all, the image tint and both text colors are set to color int 0, which is fully transparent, so the "view more" label disappears. Rows should keep the colors the layout gives them whenever no usable color is available. Valid colors should apply exactly as they do now, with no other change in behavior.

Today executeBindings handles the row's color in one step. When the dirty mask 3 is hit and an item is present, it passes viewModel.getColor() straight to android.graphics.Color.parseColor and stores the result in an int that starts at 0. That int is then used three ways: wrapped by Converters into the image tint list on API 21 and up, set as the titleText color, and set as the textViewViewMore color. Nothing checks the string before it is parsed.

That gives two weaknesses. The first is that parseColor is strict. It reads the first character right away, so a null string throws a NullPointerException and an empty one throws an index exception. A hex string of the wrong length such as "#12345", or bad hex digits, throws IllegalArgumentException (NumberFormatException is a subclass). The color comes from a model object that is probably filled from remote or stored data, so this binding cannot assume it is always well formed. The exception is thrown from executeBindings, which probably runs during the binding's scheduled rebind, so one bad row probably takes the whole screen down.

The second weakness is the no-item path. When viewModel is null, colorInt stays 0, and the existing comment says so: the tint and both text colors are set to color int 0. In ARGB that is 0x00000000, fully transparent. The title is cleared anyway, so that hardly matters for it. But textViewViewMore keeps whatever text the layout gave it and becomes invisible, and the image gets a transparent tint list, which can hide the image depending on its tint mode. Clearing an item should put the row back to how the layout draws it, not blank it out.

The simplest fix the code invites is to wrap the existing parseColor call in a try/catch and leave colorInt at 0 on failure. That only swaps a crash for the same invisible-text result the no-item path already has. What I want is one notion of "no usable color", shared by a missing item and a bad string, and in that case the views get back their own original colors.

To do that I need those original colors, so the constructor records them once after the view tags are cleared. It stores titleText.getTextColors() and textViewViewMore.getTextColors() as ColorStateLists. These keep any state-dependent colors from the layout, not just a single int. On API 21 and up it also stores imageView.getImageTintList(), using the same getBuildSdkInt() check that executeBindings already uses. That tint may well be null, meaning the image had no tint. That is fine: setImageTintList(null) removes the tint, which is exactly the default to go back to. Below API 21 the field is simply null and never read, because the tint branch is skipped there as it is today. getTextColors() normally returns a non-null list, which matters because TextView.setTextColor(ColorStateList) rejects null. All of this is recorded before invalidateAll() schedules the first pass, so the fields are set by the time executeBindings reads them.

Parsing moves into a small private static helper that takes the nullable string and returns a nullable Integer. It returns null for a null string, for a string that is empty after trimming, and when parseColor throws IllegalArgumentException. I catch only that type. NumberFormatException is covered by it, and the null and empty cases are handled before parseColor is called, so I don't need a broader catch that could hide real bugs. Trimming only helps inputs that failed before: a leading space sends parseColor down its named-color path and throws. So no string that parsed before gives a different int now.

In executeBindings, colorInt becomes an Integer that starts as null instead of an int that starts at 0. Under the dirty mask, a non-null value is applied exactly as before: Converters.convertColorToColorStateList for the tint, and setTextColor(int) on both text views. A null value restores the recorded tint list and the two recorded text color lists. The title text handling is untouched: description is still null with no item and still viewModel.getTitle() otherwise, and it still goes through TextViewBindingAdapter.setText.

Take "#FF5722" as a first example. Today it parses to 0xFFFF5722, and that one int tints the image and colors both labels. After the change the helper returns the same 0xFFFF5722 boxed, and the same three calls receive the same value. Nothing a caller sees differs for valid input.

For "#12345", today parseColor throws IllegalArgumentException out of executeBindings and nothing is bound. After the change the helper returns null. The title still shows viewModel.getTitle(), the image goes back to its recorded tint, and both labels keep their layout colors. Calling setItem(null) today leaves transparent labels and a transparent tint list. After the change it gives the layout's original look with an empty title.

The other paths stay as they are. The dirty flags keep the same bits: invalidateAll still sets 2, and setItem still ORs in 1 and notifies variable id 85. setVariable, hasPendingBindings and onFieldChange are untouched, and the mapper's two-argument constructor call still compiles with the same meaning. The only difference a caller could notice is the pair of cases above: no crash on a bad color, and layout colors instead of transparency when there is no item or no usable color. The task and comments need to say so.

Two comments become false and must be mended. The class header says the color string is parsed once and used for all three views, and now it has to mention the fallback to the layout's colors. The executeBindings comment about colorInt staying 0 and everything being set to color int 0 must describe the restore instead. The existing comment explaining what parseColor turns "#FF5722" into stays true and can stay next to the call inside the helper.

One edge case to watch: the recorded defaults are whatever the views have when the binding is built. If a layout or style applies colors later, after construction, those later colors are not what gets restored. Since this binding is what sets these views' colors in the first place, construction time is the right moment. A layout that gives the image an explicit tint keeps that tint on fallback, which is the intended behavior.

A test should cover the three interesting inputs. A valid "#FF5722" should give text color 0xFFFF5722 on both labels. "#12345", an empty string and a null color should each bind without throwing and leave both labels at their inflated text colors. A null item after a colored one should restore the inflated colors rather than set 0. On an API 21+ device it should also check that the image tint list returns to its original value, null when the layout had none.

@@ -1,11 +1,14 @@
 /*
  * Binds a Widget's title and color into a titled image-list row. The title goes to titleText, and
  * the color string is parsed once and used to tint the image and to color both titleText and
- * textViewViewMore. Nothing inside the Widget is observed, so new values appear only after setItem
- * or invalidateAll; bit 1 marks a new item and bit 2 a full invalidation.
+ * textViewViewMore. When there is no item, or its color is missing or cannot be parsed, the image
+ * tint and both text colors go back to what the layout gave the views when the binding was built.
+ * Nothing inside the Widget is observed, so new values appear only after setItem or invalidateAll;
+ * bit 1 marks a new item and bit 2 a full invalidation.
  */
 package com.elverel.app.binding2;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,14 @@
     private static final SparseIntArray sViewsWithIds;
     @NonNull
     private final ConstraintLayout mRoot;
+    // The layout's own colors, restored whenever the item has no usable color.
+    @NonNull
+    private final ColorStateList mDefaultTitleColors;
+    @NonNull
+    private final ColorStateList mDefaultViewMoreColors;
+    // Only read on API 21 and up; null also means the image had no tint.
+    @Nullable
+    private final ColorStateList mDefaultImageTint;
     private long mDirtyFlags = -1L;
 
     public DigestBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -48,6 +59,11 @@
         constraintLayout.setTag(null);
         this.titleText.setTag(null);
         this.textViewViewMore.setTag(null);
+        // Remember the colors the layout gives these views before any item is bound, so they can
+        // be restored when there is no item or its color cannot be parsed.
+        this.mDefaultTitleColors = this.titleText.getTextColors();
+        this.mDefaultViewMoreColors = this.textViewViewMore.getTextColors();
+        this.mDefaultImageTint = getBuildSdkInt() >= 21 ? this.imageView.getImageTintList() : null;
         setRootTag(root);
         invalidateAll();
     }
@@ -115,26 +131,57 @@
             this.mDirtyFlags = 0;
         }
         Widget viewModel = this.mViewModel;
-        int colorInt = 0;
-        // With no item, description stays null and colorInt stays 0. The title is then cleared,
-        // and the tint and both text colors are set to color int 0.
+        Integer colorInt = null;
+        // With no item, description and colorInt stay null. The title is then cleared, and the
+        // tint and both text colors go back to the layout's own colors. The same restore happens
+        // when the item's color is missing or malformed.
         if ((dirtyFlags & 3) == 0 || viewModel == null) {
             description = null;
         } else {
             description = viewModel.getTitle();
-            // Color.parseColor turns a string such as "#FF5722" into the ARGB int 0xFFFF5722.
-            colorInt = android.graphics.Color.parseColor(viewModel.getColor());
+            colorInt = parseWidgetColor(viewModel.getColor());
         }
         if ((dirtyFlags & 3) != 0) {
             // Image tinting is only available from API 21
             if (getBuildSdkInt() >= 21) {
-                // Converters wraps the single color in a ColorStateList that applies to every view
-                // state.
-                this.imageView.setImageTintList(Converters.convertColorToColorStateList(colorInt));
+                if (colorInt != null) {
+                    // Converters wraps the single color in a ColorStateList that applies to every
+                    // view state.
+                    this.imageView.setImageTintList(Converters.convertColorToColorStateList(colorInt));
+                } else {
+                    // A null default simply removes the tint again.
+                    this.imageView.setImageTintList(this.mDefaultImageTint);
+                }
             }
             TextViewBindingAdapter.setText(this.titleText, description);
-            this.titleText.setTextColor(colorInt);
-            this.textViewViewMore.setTextColor(colorInt);
+            if (colorInt != null) {
+                this.titleText.setTextColor(colorInt);
+                this.textViewViewMore.setTextColor(colorInt);
+            } else {
+                this.titleText.setTextColor(this.mDefaultTitleColors);
+                this.textViewViewMore.setTextColor(this.mDefaultViewMoreColors);
+            }
+        }
+    }
+
+    /**
+     * Parses a Widget color string, or returns null when it is missing, blank or malformed so the
+     * row keeps its layout colors instead of failing the rebind.
+     */
+    @Nullable
+    private static Integer parseWidgetColor(@Nullable String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            // Color.parseColor turns a string such as "#FF5722" into the ARGB int 0xFFFF5722.
+            return android.graphics.Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 }
